The agreement row can only be watched. A page cannot ask whether the box is ticked, so it has to mirror the state through the listener. That mirror never sees the starting state, because the initial value from the layout tag is never reported.

A page also cannot put back a remembered choice without the listener firing as if the user had tapped. And disabling the row, for example while a login request is running, leaves the box and both agreement links working.

Pages should be able to read the state, set it with or without a report, and lock the whole row.

Today the constructor inflates the row and sets the box from android:checked, defaulting to true. Only after that does it attach the internal CompoundButton listener, which forwards every later change to the single mListener. The only other public entry points are setOnCheckedChangeListener and setClickOff. setClickOff calls mCbAgree.setChecked(false), so it reports false exactly like a user tap when the box was checked.

That leaves pages with one way to learn the state: keep their own boolean and update it in onAgreeContentChecked. Because the initial setChecked runs before the listener exists, that boolean starts from whatever the page assumes, not from the layout tag. A layout that says android:checked="false" and a page that assumes true disagree until the user touches the box.

I want a direct query, isChecked, that simply returns mCbAgree.isChecked(). Take a row with no checked attribute: the box starts true. A page that sets its listener afterwards gets no callback, but isChecked returns true. With android:checked="false", isChecked returns false. Either way the page no longer needs to guess.

Pages also need to set the box from code in two different spirits. A programmatic change that should behave like a tap gets a public setChecked, which delegates to the checkbox and therefore reports through the existing listener. Restoring a choice the user made earlier should not trigger the page's reaction a second time, so it gets setCheckedSilently.

For the silent path I considered detaching the internal listener, setting the value and re-attaching it. I prefer a mSilent field that the forwarding listener checks next to the null test on mListener. The anonymous listener stays a single instance, and the flag is reset in a finally block so an exception from the checkbox cannot leave the row mute.

Examples with a checked box: setCheckedSilently(false) leaves the box false and mListener is not called. setChecked(false) leaves the box false and the listener receives false. On an already unchecked box, both calls change nothing and report nothing, since CompoundButton only fires on a real change.

setClickOff must keep its current behaviour. Login, register and the visitor-upgrade pages call it and probably rely on the false callback to reset their own flag. So it now goes through the new setChecked(false), which is the same checkbox call, and its existing comment about an unchecked box still holds.

Locking the row is the other gap. LinearLayout.setEnabled only changes the layout's own flag and does not reach its children. The checkbox still toggles and both agreement links still start GyAgreeContentActivity while a page believes the row is disabled. I override setEnabled to call super and then enable or disable the checkbox and the two link views.

That needs references to the links, so setAgreeLink now returns the view it wires up, and the constructor keeps the two results in fields. A disabled clickable view does not deliver clicks, so the links stop opening the content page while the programmatic setters keep working. This matters because a page may still want to call setClickOff while locked. The View constructor applies android:enabled through its flags rather than through setEnabled, so the override is not reached before the fields are assigned. I am not adding a read of android:enabled to the TypedArray; the comment there stays true, since only android:checked is read.

No existing caller changes behaviour: setOnCheckedChangeListener and setClickOff keep their names, arguments and callbacks, and the interface is untouched. The class header comment gains a sentence describing the query, the silent setter and the locking.

A test should pin down several things:
- isChecked reflects both the default and an explicit false attribute.
- setChecked reports a real change once and a no-op not at all.
- setCheckedSilently changes the state without any callback, and the next user-style change is reported again.
- setClickOff still reports false from a checked box.
- After setEnabled(false), the checkbox and both link views report isEnabled false, and setEnabled(true) restores them.

@@ -3,7 +3,8 @@
  * attaches a listener that forwards later changes to one page listener. Two link views open
  * GyAgreeContentActivity with a service_terms_type of user_service_protocol or
  * user_privacy_protocol. setClickOff lets pages uncheck the box in code, which reaches the page
- * listener like a user tap when the box was checked.
+ * listener like a user tap when the box was checked. Pages can also read the state, set it with
+ * or without a report, and lock the box and both links together through setEnabled.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -27,7 +28,11 @@
  */
 public class GyCommonUserProtocolLayout extends LinearLayout {
     private CheckBox mCbAgree;
+    private View mTvUserService;
+    private View mTvUserPrivacy;
     private OnCheckedChangeListener mListener;
+    // 为 true 时勾选变化不通知页面（setCheckedSilently 期间）
+    private boolean mSilent;
 
     public GyCommonUserProtocolLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +50,19 @@
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
+                if (mListener != null && !mSilent) {
                     mListener.onAgreeContentChecked(isChecked);
                 }
             }
         });
-        setAgreeLink(context, "gy_tv_user_service", "user_service_protocol");
-        setAgreeLink(context, "gy_tv_user_privacy", "user_privacy_protocol");
+        mTvUserService = setAgreeLink(context, "gy_tv_user_service", "user_service_protocol");
+        mTvUserPrivacy = setAgreeLink(context, "gy_tv_user_privacy", "user_privacy_protocol");
     }
 
-    //协议链接：GyAgreeContentActivity 按 service_terms_type 加载服务条款或隐私协议
-    private void setAgreeLink(final Context context, String idName, final String termsType) {
-        findViewById(RHelper.getIdResIDByName(context, idName)).setOnClickListener(new OnClickListener() {
+    //协议链接：GyAgreeContentActivity 按 service_terms_type 加载服务条款或隐私协议，返回链接控件
+    private View setAgreeLink(final Context context, String idName, final String termsType) {
+        View link = findViewById(RHelper.getIdResIDByName(context, idName));
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GyAgreeContentActivity.class);
@@ -64,6 +70,7 @@
                 context.startActivity(intent);
             }
         });
+        return link;
     }
 
     /**
@@ -73,10 +80,45 @@
         mListener = listener;
     }
 
+    /**
+     * 当前是否已勾选，包括布局里 android:checked 给出的初始状态。
+     */
+    public boolean isChecked() {
+        return mCbAgree.isChecked();
+    }
+
+    /**
+     * Sets the box like a user tap: a real change reaches the page listener.
+     */
+    public void setChecked(boolean checked) {
+        mCbAgree.setChecked(checked);
+    }
+
+    /**
+     * Sets the box without telling the page listener, e.g. when restoring a remembered choice.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mSilent = true;
+        try {
+            mCbAgree.setChecked(checked);
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    //禁用时勾选框和两个协议链接一起不可点击，代码里的设置仍然生效
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCbAgree.setEnabled(enabled);
+        mTvUserService.setEnabled(enabled);
+        mTvUserPrivacy.setEnabled(enabled);
+    }
+
     //取消勾选
     public void setClickOff() {
         // Setting false on an already unchecked box changes nothing and reports nothing.
-        mCbAgree.setChecked(false);
+        setChecked(false);
     }
 
     public interface OnCheckedChangeListener {
